The sign-up screen loses its progress whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The countdown is cancelled, so the code button unlocks and another SMS can be requested at once. The phone field unlocks even though a code went to the old number. An already accepted code is forgotten. Worst of all, the restored student checkbox can show as checked while the account is registered as a normal user. The screen should come back exactly as the user left it: same role, same lock state, same remaining wait.

This screen keeps its progress in plain fields and in the state of a few views. `codeOK` holds the last code that SMSSDK accepted. `type` is 0 or 1 and is set only by the checkbox's click listener. `time` is the running `TimeCount`, which keeps the code button unclickable and counts down its label. After a successful code request, `etUserID` is disabled so the number cannot change. None of this survives recreation. The activity only ever uses the default state handling, and `onDestroy` cancels `time` without calling `onFinish`.

What the framework restores on its own is uneven. The three EditTexts and the CheckBox have ids, so their text and checked state come back. The enabled flag of `etUserID` is not part of a view's saved state, so the number field returns editable. The fields of the activity start over: `codeOK` is empty again, `type` is 0 again, and no timer runs. The checkbox restore does not fire its `onClick`, so nothing updates `type` from the restored check.

That last point is the sharpest one. Say a user checks the student box, rotates the phone, and submits. The box is shown checked, `type` is 0, and `r_yxt_reset` posts type 0. The success handler then stores the flag as "Normal" and opens `YXTBindActivity`, the path meant for normal users only. The user is registered with the wrong role and never sees anything wrong. The other losses are milder but still real. The code button is clickable straight after the rotation, so a second SMS can go out inside the 60 second window. The number field can be edited after a code was sent to another number. A code that SMSSDK already accepted has to pass through `submitVerificationCode` again, and that probably fails if the service treats codes as one-time.

I want the screen to save and restore its progress itself. `onSaveInstanceState` will write three values: `codeOK`, whether `etUserID` is disabled, and when the countdown ends. `onRestoreInstanceState` will read them back. I use `onRestoreInstanceState` rather than `onCreate` on purpose. The framework restores view state inside `super.onRestoreInstanceState`, which runs after `onCreate`. Only after that call does `studentBox.isChecked()` reflect what the user sees.

For `type` I derive the value from the restored checkbox instead of saving the integer. The visible check is what the user chose, and reading it back after `super` makes the box and the field agree by construction. Saving `type` separately would allow two sources of truth that could drift apart.

The countdown cannot be saved as the `TimeCount` object. I need a point in time I can turn back into a remaining duration. So I keep a new field, `countdownEnd`, set to `SystemClock.elapsedRealtime()` plus the length whenever a countdown starts. It goes back to 0 when the countdown finishes. I use `elapsedRealtime` and not wall-clock time because it is monotonic and unaffected by the user changing the clock. It also resets only on reboot, and a reboot discards the saved state anyway. On restore, the remaining time is the saved end minus the current `elapsedRealtime`. If that is positive I start a fresh countdown of exactly that length. If the saved end was 0 or has already passed, the remaining value is zero or negative, and the button is left in its fresh, clickable state.

To have one place that starts countdowns, I move the timer creation out of `r_yxt_getCode` into a `startCountdown(long)` helper. It cancels any earlier timer, records `countdownEnd`, marks the button unclickable right away, and starts a new `TimeCount`. Both the code request and the restore call it. The 60000 literal becomes a named constant, `CODE_INTERVAL_MILLIS`, because the restore reasoning refers to the same interval.

Cancelling the earlier timer is not an extra tidy-up. The feature needs it. Today a quick double tap can start two timers before the first `onTick` marks the button unclickable. If the older timer then finished, its `onFinish` would clear `countdownEnd` while the newer countdown was still running, and a rotation at that moment would lose the lock. The old comment said a new timer replaces any earlier one and that `onDestroy` cancels only the latest. That is now only half true, so the comment changes to say the earlier countdown is cancelled.

`TimeCount.onFinish` sets `countdownEnd` back to 0. That covers the natural end of the countdown and also the failure branch in `smsHandler`, which cancels `time` and calls `onFinish` by hand when the code request fails. A failed request therefore leaves no countdown to resume, which matches the button being clickable again. I update the comment in that branch to mention that the recorded end is cleared too. `onDestroy` still only cancels and does not call `onFinish`, so `countdownEnd` keeps its value until the state is saved. Android calls `onSaveInstanceState` before `onDestroy` on a recreation, and `countdownEnd` is a plain field that the cancel does not touch.

The number lock is saved as `!etUserID.isEnabled()`. It is reapplied only when true, so an unlocked field stays as the layout defines it. `codeOK` comes back through a null check and falls back to the empty string. That keeps the existing rule that an empty `codeOK` never matches, since an empty verification code is rejected before the comparison. The javadoc on `codeOK` gains a sentence saying it is kept across recreation.

Here are two concrete cases. First, a user requests a code, waits 20 seconds, then rotates, with the student box checked. Today the screen comes back with `type` 0, the button reading "获取验证码" and clickable, the number editable, and `codeOK` empty. With the new lines, `type` is 1. The remaining time is 60000 minus about 20000, so `startCountdown(40000)` runs, the button is unclickable, and its first tick shows 39 or 40 seconds. The number field stays disabled. Second, a user rotates after the code has been accepted but registration returned an error toast. Today the next submit sends the code to SMSSDK again. With the new lines, `codeOK` equals the entered code, so the submit goes straight to `r_yxt_reset`.

Nothing changes on a first start, when `onRestoreInstanceState` is not called. The request parameters, toasts, endpoint and stored user format stay as they are. The only visible differences on a normal run are these: the button turns unclickable the moment a code is requested instead of on the first tick, and a stray earlier timer is stopped.

A Robolectric test should pin this down. It builds the activity, checks the student box through `performClick`, and pushes a message to `smsHandler` saying a code was sent. It then saves state into a Bundle and builds a new activity from that Bundle. After restoring, it asserts that `type` is 1, that `etUserID` is disabled, and that `btnVerification` is not clickable. A second case should save a bundle whose countdown end is already in the past and assert that the button is clickable and the number field enabled. A third should check that `codeOK` survives a round trip.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -49,7 +50,8 @@
 public class YXTRegisterActivity extends BaseActivityYxt {
 	/**
 	 * Holds the last code that SMSSDK accepted. It starts empty, and since an empty code is
-	 * rejected before the comparison, the first submit always goes through SMSSDK.
+	 * rejected before the comparison, the first submit always goes through SMSSDK. It is kept
+	 * across recreation of the screen, so an accepted code is not checked a second time.
 	 */
 	private String codeOK = "";
 	/**
@@ -59,6 +61,19 @@
 	private int type = 0;
 	private EventHandler eventHandler;
 	private TimeCount time;
+	/**
+	 * Length of the lock on the code button after each request, in milliseconds.
+	 */
+	private static final long CODE_INTERVAL_MILLIS = 60000;
+	private static final String STATE_CODE_OK = "state_code_ok";
+	private static final String STATE_NUMBER_LOCKED = "state_number_locked";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown is running. It outlives the timer itself, so a recreated screen can resume the
+	 * lock for the time that is left.
+	 */
+	private long countdownEnd = 0;
 	EditText		etUserID;		// 用户ID
 	EditText		etVerification;	// 验证码
 	EditText		etPassword;		// 密码 	
@@ -120,6 +135,35 @@
 		}
 		ShareSDK.stopSDK(this);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields and the check box save themselves; the rest of the sign-up progress
+		// lives in fields and view flags that the framework does not keep.
+		outState.putString(STATE_CODE_OK, codeOK);
+		outState.putBoolean(STATE_NUMBER_LOCKED, !etUserID.isEnabled());
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the text fields and the check box, so type is read back from the box
+		// afterwards: onClick does not fire for a restored check.
+		super.onRestoreInstanceState(savedInstanceState);
+		type = studentBox.isChecked() ? 1 : 0;
+		String savedCode = savedInstanceState.getString(STATE_CODE_OK);
+		codeOK = savedCode == null ? "" : savedCode;
+		if (savedInstanceState.getBoolean(STATE_NUMBER_LOCKED, false)) {
+			// A code was already sent to this number, so it stays fixed as before.
+			etUserID.setEnabled(false);
+		}
+		// A saved end of 0, or one already passed, gives no time left and the button stays free.
+		long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountdown(remaining);
+		}
 	}
 
 	@Override
@@ -220,7 +264,8 @@
 					if (time != null) {
 						time.cancel();
 						// cancel() alone leaves the button in its countdown state, so onFinish is
-						// called by hand to restore its text and make it clickable again.
+						// called by hand to restore its text, make it clickable again and clear
+						// the recorded end, so no countdown is resumed after recreation.
 						time.onFinish();
 					}
 				}
@@ -237,9 +282,8 @@
 			showToast("请输入正确的手机号码");
 		} else {
 			// 初始化计数器
-			time = new TimeCount(60000, 1000);
-			// A new timer replaces any earlier one, and onDestroy cancels only the latest.
-			time.start();
+			// Starts the lock on the code button; an earlier countdown is cancelled first.
+			startCountdown(CODE_INTERVAL_MILLIS);
 			DialogUtil.showProgressDialog(this, "加载中...");
 			SMSSDK.getVerificationCode("86", mobile); // 获取短信验证码
 		}
@@ -254,6 +298,7 @@
 		public void onFinish() {
 			btnVerification.setText("获取验证码");  
 			btnVerification.setClickable(true);
+			countdownEnd = 0;
 		}
 
 		@Override
@@ -265,6 +310,21 @@
 	}
 
 	
+	/**
+	 * Starts a countdown of the given length on the code button and records when it ends, so
+	 * that onSaveInstanceState can hand the remaining time to a recreated screen. Any earlier
+	 * timer is cancelled first, so its onFinish cannot clear the end of the new countdown.
+	 */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		btnVerification.setClickable(false);
+		time = new TimeCount(millis, 1000);
+		time.start();
+	}
+
 	/**
 	 * Posts the name, password and type to the registration endpoint. Errors are shown only as a
 	 * toast and the screen stays open.
